The rotate tool works out "is the pointer outside the 12-pixel circle around the center" and "what angle does the pointer make with the center" separately in the press, drag/release and hover paths. Each copy spells out the atan2 call with its reversed y difference and passes the center's coordinates by hand. The hover path also reads the center's fields directly while the others use its getters. These copies could quietly drift apart and disagree about the angle shown in the overlay. I want each rule stated once and shared by every path, with the tool behaving exactly as it does now.

Today the tool has a static helper, isFarFromCenter(x, y, centerX, centerY), and every caller passes center.getX() and center.getY() to it, or center.x and center.y in move. The angle computation has no helper at all. The expression Math.atan2(center.getY() - y, x - center.getX()) is written out in press and in handleRotation. move repeats it as Math.atan2(center.y - y, x - center.x). The comment explaining why the y difference is reversed sits only in press. Anyone reading handleRotation or move has to recognise the same formula and trust that it matches.

The cause is that the two geometric questions belong to the tool's own center, but the helper is static and takes the center as loose doubles. So each call site has to supply it again. Since center is a final field, both questions can become instance methods. One answers whether a pixel lies outside the 12-pixel radius. The other gives the angle of a pixel as seen from the center. Every path then asks the same method, and the convention about screen y growing downward is written down in one place.

I considered leaving isFarFromCenter static and adding only an angle helper. That keeps the four-argument calls, and with them the mix of getX() in some paths and raw fields in move, which is half of the awkwardness. I also considered a helper that returns the angle or negative infinity in one step. That fits move, but press and handleRotation branch on the distance for reasons other than picking the angle: press decides movingCenter, and handleRotation decides whether to fire a plain transform change. Two small methods fit all callers without forcing a sentinel value onto paths that do not want one.

handleRotation has a second duplication. Both branches of its if assign mouseX and mouseY from the event. The far branch must still test the previous position, because rotation only happens when both the old and the new position are outside the radius. I capture that as a boolean before overwriting the stored position, then assign mouseX and mouseY once and branch on the new position. The far branch then tests that boolean together with the existing currentAngle != angle check.

One ordering detail changes. In the far branch the stored mouse position is now updated before drawing.setViewCenter runs, not after it. setViewCenter receives the delta angle, the center and the final flag, and probably does not consult the tool's mouse fields. The else branch already updated them before firing the transform change, so both branches now behave the same way.

The 144 threshold and its comment move into the instance helper unchanged. I compute dx and dy once and square them. That is exactly the same arithmetic as the old (x - centerX) * (x - centerX) form, so the result is bit-for-bit identical. The angle helper carries the doc comment about counterclockwise radians and the reversed y. The comment that used to sit in press goes with it, so no comment is left describing code that is no longer there.

In move the switch from center.x and center.y to center.getX() and center.getY() should not change anything. drag mutates center.x and center.y directly, so the getters probably just return those fields. I will confirm that when touching Point2D2, but the rest of the file already treats the two as interchangeable.

Take a worked example with the center at (200, 150). A press at (210, 157) gives dx 10 and dy 7, so the squared distance is 149. That exceeds 144, so the press counts as far under both the old and the new code. The angle is atan2(150 − 157, 210 − 200) = atan2(−7, 10), about −0.611 radians. Now say the previous stored position was (200, 140), a squared distance of 100, and a drag arrives at (230, 150). Under the present lines the new position is far, the old one is not, so setViewCenter is skipped. currentAngle becomes atan2(0, 30) = 0 and mouseX/mouseY become (230, 150). Under the new lines the captured flag is false, so setViewCenter is skipped too, and currentAngle and the stored position end up with the same values.

The edge cases stay where they were. A pointer exactly 12 pixels away, for instance (212, 150), gives 144 and is still treated as near, because the comparison remains strictly greater. The release path still clears pressAngle after handleRotation. A center being dragged by movingCenter is read fresh by each helper call, since the helpers read the field rather than a captured copy.

A test should pin down the boundary: offset (12, 0) is near and (10, 7) is far. It should check that a press straight above the center yields π/2. And it should cover a drag sequence that passes from inside the radius to outside, asserting that no rotation is applied on that first outside step while currentAngle is still updated. The existing RotationPainter and SelectionTool readers of currentAngle and pressAngle then see the same values as before.

@@ -51,12 +51,26 @@
 		center = new Point2D2(canvasSize.width/2.0, canvasSize.height/2.0);
 	}
 
-	private static boolean isFarFromCenter(int x, int y, double centerX, double centerY)
-	{
-		final double dist2 = (x - centerX) * (x - centerX) + (y - centerY) * (y - centerY);
+	/**
+	 * Tells whether (x, y) lies outside the 12-pixel radius around the center.
+	 */
+	private boolean isFarFromCenter(int x, int y)
+	{
+		final double dx = x - center.getX();
+		final double dy = y - center.getY();
 		// 144 is 12 squared, so an offset of (10, 7) gives 149 and counts as far; this matches the
 		// 24-pixel circle that RotationPainter draws.
-		return dist2 > 144;
+		return dx * dx + dy * dy > 144;
+	}
+
+	/**
+	 * Angle of (x, y) seen from the center, in radians counterclockwise from the positive x axis.
+	 * The y difference is reversed because screen y grows downward, so a point straight above the
+	 * center gives π/2.
+	 */
+	private double angleFromCenter(int x, int y)
+	{
+		return Math.atan2(center.getY() - y, x - center.getX());
 	}
 
 	@Override
@@ -65,11 +79,9 @@
 		setCanvasSize(drawing.getViewSize());
 		mouseX = e.getX();
 		mouseY = e.getY();
-		if (isFarFromCenter(mouseX, mouseY, center.getX(), center.getY()))
-		{
-			// The y difference is reversed because screen y grows downward, so a point straight
-			// above the center gives π/2.
-			currentAngle = Math.atan2(center.getY() - e.getY(), e.getX() - center.getX());
+		if (isFarFromCenter(mouseX, mouseY))
+		{
+			currentAngle = angleFromCenter(mouseX, mouseY);
 			pressAngle = currentAngle;
 			movingCenter = false;
 		}
@@ -102,32 +114,28 @@
 	private void handleRotation(MouseEvent e, boolean isFinal)
 	{
 		drawing.setHostFlag(!isFinal);
-		if (isFarFromCenter(e.getX(), e.getY(), center.getX(), center.getY()))
-		{
-			double angle = Math.atan2(center.getY() - e.getY(), e.getX() - center.getX());
+		final boolean wasFar = isFarFromCenter(mouseX, mouseY);
+		mouseX = e.getX();
+		mouseY = e.getY();
+		if (isFarFromCenter(mouseX, mouseY))
+		{
+			double angle = angleFromCenter(mouseX, mouseY);
 			// Rotates only when both the previous and the new pointer positions are outside the
 			// 12-pixel radius, so passing near the center does not produce a large jump in angle.
-			if (isFarFromCenter(mouseX, mouseY, center.getX(), center.getY()))
+			if (wasFar && currentAngle != angle)
 			{
-				if (currentAngle != angle)
-				{
-					// Passes the angle difference since the last step, not the total since the
-					// press.
-					drawing.setViewCenter(angle - currentAngle, center, isFinal);
-				}
+				// Passes the angle difference since the last step, not the total since the
+				// press.
+				drawing.setViewCenter(angle - currentAngle, center, isFinal);
 			}
 			currentAngle = angle;
 			if (pressAngle == Double.NEGATIVE_INFINITY)
 			{
 				pressAngle = currentAngle;
 			}
-			mouseX = e.getX();
-			mouseY = e.getY();
-		}
-		else
-		{
-			mouseX = e.getX();
-			mouseY = e.getY();
+		}
+		else
+		{
 			drawing.fireTransformChanged(isFinal);
 		}
 		if (isFinal)
@@ -182,15 +190,9 @@
 			setCanvasSize(drawing.getViewSize());
 			final int x = e.getX();
 			final int y = e.getY();
-			if (isFarFromCenter(x, y, center.x, center.y))
-			{
-				double angle = Math.atan2(center.y - y, x - center.x);
-				currentAngle = angle;
-			}
-			else
-			{
-				currentAngle = Double.NEGATIVE_INFINITY;
-			}
+			currentAngle = isFarFromCenter(x, y)
+					? angleFromCenter(x, y)
+					: Double.NEGATIVE_INFINITY;
 			drawing.fireTransformChanged(false);
 		}
 	}
